In scrollable mode the tab bar does not really scroll. The tab row is only as wide as the bar, so dragging slides it into empty space, and the stop is a guess based on the display width. A fixed bar with six or more titles drifts sideways the same way.

Fixed tabs should stay put. Scrollable tabs should each take a sixth of the display width, run past the edge, and stop exactly when the last tab reaches it. Selecting a tab by paging or through selectTab should bring it into view, even before first layout.

Two parts of this class disagree about how wide the tab row is. The scrolling side assumes that every tab occupies a sixth of the display, and computes its limits from that. The building side never gives a tab that width. It adds the row with MATCH_PARENT, and in scrollable mode hands each tab WRAP_CONTENT with a weight of 0. Neither side consults the other, so the limit describes a row that does not exist.

The consequence follows from how a horizontal LinearLayout measures. The row is exactly as wide as the bar, and a wrap-content child is offered only what its earlier siblings have left. Tabs near the end are squeezed instead of running past the edge, so the row never has anything hidden to its right. Calling scrollTo on the frame then moves a bar-wide row to the left and uncovers blank space where the user expects more tabs.

The fixed case is wrong for a different reason. scrollToOffset returns early only when there are five titles or fewer, and it never asks isScrollable. With six titles, or with any larger number while tabMode is 0, the tabs get width 0 and weight 1 and share the bar evenly. Everything is already on screen, yet a horizontal drag still shifts it.

Take six titles on a 1080 px wide bar that fills the display. The present limit is (6 − 5) × 1080 / 6, which is 180, so a drag asking for offset 500 leaves the bar at 180 with a gap one tab wide on the right. With the new lines isScrollable is false for six titles, scrollToOffset returns before touching the scroll position, and the bar stays at 0.

Now take eight titles with tabMode 1 on the same bar. Today the fling may run to 8 × 180 = 1440 while the clamp stops the bar at 3 × 180 = 540, and the row is still only 1080 wide, so at the stop half the bar is empty. With the new lines each tab is 180 wide, the row is 1440, and the limit is 1440 − 1080 = 360. At 360 the right edge of the eighth tab meets the right edge of the bar.

I keep the sixth of the display as the tab width because the scrolling arithmetic already relies on it; what is missing is a layout that honours it. The alternative is to leave the tabs at their natural width and measure the row without a width bound. That needs custom measuring in the frame, and the width of a tab would then depend on how its title and indicator negotiate inside it. An exact width is predictable, and it lets a tab's position be computed from its index before anything has been laid out.

The width is computed once in buildTabs and stored in scrollTabWidth, and both the layout and the limit read that field. Recomputing it from the display in each place would let the two drift apart again, either through a change of display size or through rounding. A 1000 px display shows the rounding: the width truncates to 166, eight tabs make a row of 1328, and the limit is 328, which is exactly what the row needs.

The limit subtracts the bar's own visible width, not the display width, because nothing guarantees that a screen gives the header the full display. Padding is taken off too, since the row is laid out inside it. If the bar happens to be wider than the row, the subtraction goes negative, so the result is held at 0. The fling gets the same limit as its maximum x, which means the scroller finishes where the bar stops instead of running on invisibly against the clamp.

The bottom overlay needs the same width as the row. It is currently MATCH_PARENT, so anything drawn in it beyond the bar's width is clipped, even after the frame scrolls. Its indicator is probably moved by multiples of the tab width, which would put it outside the overlay for the seventh tab. Giving the container rowWidth fixes that, and in fixed mode rowWidth is still MATCH_PARENT, so that layout is unchanged.

Once tabs can sit beyond the edge, selection has to follow them. onPageSelected and selectTab only restyle tabs at the moment, which would leave a highlighted tab out of sight. I add one helper that scrolls by the smallest amount that makes the tab fully visible. For index 7 in the eight-title example, the tab spans 1260 to 1440, so from offset 0 the bar moves to 360. Going back to index 0 moves it to 0, and a tab that is already fully visible causes no movement.

Selection can arrive before the bar has a width, for instance when a screen picks its starting tab right after building the header. Without a width there is no sensible right edge to compare with, so the helper remembers the index and onLayout replays it. A later selection replaces the remembered one. An index outside the titles is ignored for scrolling, because selectTab already accepts one by simply matching no tab, and that should keep working without moving the bar.

A fling may still be running when a page is selected. If it kept going, the next frame would overwrite the revealed position, so the helper aborts it first. I use a direct jump and not an animated scroll: it goes through scrollToOffset and shares its clamp. I do not add the call to the tab click handler, since a tapped tab is at least partly on screen, and callers that turn the page from their listener get the reveal through onPageSelected anyway.

For callers, the visible differences are confined to what is asked for. Scrollable headers get wider tabs and a different stopping point, fixed headers no longer drift, and selectTab may now scroll the bar, though it still does not turn the page or notify the listener. The public members keep their signatures. One thing I leave alone is a bar that changes size after being built: the tabs keep their built width, and an offset that has become too large is corrected at the next scroll.

A test should pin the limit at both boundaries: six titles with tabMode 1 must stay at 0 after a drag, and seven on a 1080 px bar must stop at 180, where the present clamp allows 360. It should also build with tabMode 0 and eight titles and confirm no movement. For selection, I would check that selectTab(7) on eight titles ends at offset 360, both when called after layout and when called before it, and that returning to index 0 ends at 0. With the overlay style, its container should measure as wide as the row.

@@ -3,9 +3,9 @@
  * auto-fitting title and a small rounded indicator, plus a bottom overlay row that holds a single
  * indicator. When a ViewPager is given, its adapter's page titles replace the builder titles, and
  * a page listener restyles the selected tab and slides the overlay indicator. Tab tags of 1000 +
- * index map clicks, page selection and selectTab back to positions. With more than five titles,
- * horizontal drags and flings scroll the whole bar, clamped by scrollToOffset, which counts each
- * tab as one sixth of the display width.
+ * index map clicks, page selection and selectTab back to positions. In scrollable mode each tab is
+ * one sixth of the display width and the row may run past the bar; drags, flings and selection
+ * then scroll the whole bar, clamped by scrollToOffset to the real width of the row.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -253,6 +253,11 @@
             cornerPositioned = true;
         }
 
+        // A tab selected before the bar had a width is brought into view now.
+        if (pendingRevealIndex >= 0) {
+            revealTab(pendingRevealIndex);
+        }
+
 
     }
 
@@ -261,9 +266,8 @@
     @Override
     public void computeScroll() {
         // During a fling, each frame passes the scroller's x through scrollToOffset so the clamp
-        // applies, then posts another redraw until computeScrollOffset returns false. Example:
-        // with 8 titles on a 1080 px display, the fling limit is 8 × 180 = 1440 but the clamp
-        // stops at 3 × 180 = 540.
+        // applies, then posts another redraw until computeScrollOffset returns false. The fling
+        // and the clamp share one limit, so the scroller finishes where the bar stops.
         if (scroller.computeScrollOffset()) {
             scrollToOffset(scroller.getCurrX());
             postInvalidate();
@@ -337,10 +341,9 @@
                 int velocityX = (int) velocityTracker.getXVelocity();
 
                 if (Math.abs(velocityX) > mMinFlingVelocity) {
-                    // The fling's x range is 0 to titles.length × displayWidth / 6; scrollToOffset
-                    // narrows it further as each frame is applied.
+                    // The fling's x range is the same range that scrollToOffset clamps to.
                     scroller.fling(getScrollX(), getScrollY(), -velocityX, 0, 0,
-                            (int) (titles.length * FundUiUtils.getAppDisplayWidth(getContext()) / 6F), 0, 0
+                            getMaxScrollOffset(), 0, 0
                     );
 
                     invalidate();
@@ -360,27 +363,73 @@
     }
 
     /**
-     * 如果文本数量大于5个，则滚动到指定偏移，并限制在可滚动范围内
+     * 滚动模式下滚动到指定偏移，并限制在可滚动范围内；固定模式不滚动
      */
     private void scrollToOffset(int offset) {
 
         Logger2.log("scroll:" + offset);
 
-        // Five or fewer titles never scroll. Otherwise the offset is held within 0 and (n − 5) ×
-        // displayWidth / 6. Example: 7 titles on a 1080 px display give a limit of 2 × 180 = 360,
-        // so an offset of 500 becomes 360.
-        if (titles.length <= 5) {
+        // Fixed tabs already fill the bar, so they never scroll. Otherwise the offset is held
+        // within 0 and getMaxScrollOffset. Example: 7 titles on a 1080 px wide bar and display
+        // give a limit of 7 × 180 − 1080 = 180, so an offset of 500 becomes 180.
+        if (!isScrollable()) {
             return;
         }
-        if (offset < 0) {
-            offset = 0;
-        }
-
-        if (Math.abs(offset) > (titles.length - 5) * FundUiUtils.getAppDisplayWidth(getContext()) / 6F) {
-            offset = (int) ((titles.length - 5) * FundUiUtils.getAppDisplayWidth(getContext()) / 6F);
-        }
-
-        scrollTo(offset, 0);
+
+        scrollTo(Math.max(0, Math.min(offset, getMaxScrollOffset())), 0);
+    }
+
+    /**
+     * 滚动模式下每个tab的宽度，在buildTabs中赋值
+     */
+    private int scrollTabWidth;
+
+    /**
+     * Index of a tab selected before the bar had a width, or -1. onLayout reveals it.
+     */
+    private int pendingRevealIndex = -1;
+
+    /**
+     * tab可见区域的宽度
+     */
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 最大滚动偏移，此时最后一个tab与右边缘对齐
+     */
+    private int getMaxScrollOffset() {
+        if (!isScrollable()) {
+            return 0;
+        }
+        return Math.max(0, titles.length * scrollTabWidth - getVisibleWidth());
+    }
+
+    /**
+     * 滚动模式下，将指定tab完整滚动到可见区域
+     */
+    private void revealTab(int index) {
+        pendingRevealIndex = -1;
+        if (!isScrollable() || index < 0 || index >= titles.length) {
+            return;
+        }
+        if (getWidth() == 0) {
+            pendingRevealIndex = index;
+            return;
+        }
+        // A fling still running would overwrite the new position on its next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        int tabLeft = index * scrollTabWidth;
+        int tabRight = tabLeft + scrollTabWidth;
+        if (tabLeft < getScrollX()) {
+            scrollToOffset(tabLeft);
+        } else if (tabRight > getScrollX() + getVisibleWidth()) {
+            scrollToOffset(tabRight - getVisibleWidth());
+        }
     }
 
     @Override
@@ -428,15 +477,19 @@
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.HORIZONTAL);
-        addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A scrollable row gets its full width, which may exceed the bar; a row that only matched
+        // the bar would squeeze the last tabs and leave nothing to scroll to.
+        scrollTabWidth = (int) (FundUiUtils.getAppDisplayWidth(getContext()) / 6F);
+        int rowWidth = isScrollable() ? names.length * scrollTabWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+        addView(root, new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // A zero tabBgColor falls back to white.
         root.setBackgroundColor(tabBgColor == 0 ? Color.WHITE : tabBgColor);
 
-        // In scrollable mode tabs take wrap-content width with no weight. Otherwise width 0 and
-        // weight 1 split the row evenly. Example: tabMode 1 with 7 titles is scrollable, but with
-        // 6 titles it is not.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(isScrollable() ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // In scrollable mode every tab is scrollTabWidth wide with no weight. Otherwise width 0
+        // and weight 1 split the row evenly. Example: tabMode 1 with 7 titles is scrollable, but
+        // with 6 titles it is not.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(isScrollable() ? scrollTabWidth : 0, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.gravity = Gravity.CENTER;
         linearParams.weight = isScrollable() ? 0 : 1;
         // 文字布局参数
@@ -536,7 +589,8 @@
         // it is added after it.
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // As wide as the tab row, so the indicator is not clipped under tabs past the bar's edge.
+        LayoutParams containerParams = new LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.BOTTOM;
         tabContainer.setLayoutParams(containerParams);
 
@@ -701,8 +755,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Selection restyles tabs by tag, which assumes pager index and tab index are
-                    // the same.
+                    // Selection reveals the tab and restyles tabs by tag, which assumes pager
+                    // index and tab index are the same.
+                    revealTab(position);
                     for (LinearLayout item : tabLayouts) {
                         if ((int) item.getTag() == (position + 1000)) {
                             updateTabStyle(item, true);
@@ -760,7 +815,9 @@
      * @param index 下标索引值
      */
     public final void selectTab(int index) {
-        // Only restyles the tabs; it neither changes the ViewPager page nor calls tabListener.
+        // Restyles the tabs and scrolls the selected one into view; it neither changes the
+        // ViewPager page nor calls tabListener.
+        revealTab(index);
         for (LinearLayout item : tabLayouts) {
 
             if ((int) item.getTag() == (index + 1000)) {
